The provider is meant for a grid, but it only knows a single run of items. It ignores how many items share a row across the cross axis. It offers no way to measure an item at a lane's share of the cross-axis space. It also drops the trailing spacing only for the very last item, so the other items in the final row still report spacing after them. Callers need to be able to ask for a fixed number of lanes, get per-lane measuring bounds, and have the spacing rule apply per row. Existing single-lane behaviour must stay exactly as it is.

Today every setting is fixed in the one constructor. The only size information the provider derives is `mainAxisSizeBounds`. That value caps the width by the incoming max width when `reverse` is true, or the height when it is false, and leaves the other side at `Integer.MAX_VALUE`. `createItem` measures with whatever constraints the caller hands it. It sets the trailing spacing with `index == itemCount - 1 ? 0 : spacing`. Nothing in the class knows that several items can sit side by side across the capped dimension.

That matters for the spacing rule. Take nine items in rows of three. Under the present rule only index 8 gets zero spacing, while indices 6 and 7 report `spacing` after them. Yet nothing follows them on the main axis, because they are in the final row. In a grid, whether an item has a following neighbour along the main axis depends on its row, not on whether it is the last index.

The measuring bounds have the same gap. A caller that wants three equal columns has to split the capped width itself, handle the gaps between lanes, and rebuild a constraints value. The constructor already receives all of that: the incoming constraints, `reverse` and `spacing`. This class is the natural place to compute it.

I want a lane count on the provider, and I want the current constructor to keep working unchanged. The existing constructor becomes a delegating one that passes a lane count of 1 to a new constructor taking one more `int lanes` argument. That argument is stored as a public field in the same style as the others. The new constructor rejects values below 1 with an `IllegalArgumentException`, because a zero lane count would divide by zero in `laneOf`, `rowOf`, `rowCount` and `createItem`. Callers that build the provider the old way get `lanes == 1` and cannot hit that path.

For the lane bounds, the constructor already works out `maxWidth` and `maxHeight`. I take whichever one is capped, as `reverse` selects, as the cross-axis extent. I subtract `spacing * (lanes - 1)` for the gaps between neighbouring lanes and clamp the result at zero. The multiplication is done in long, so a large spacing times many lanes cannot wrap. If the capped side is itself `Integer.MAX_VALUE`, which is probably how an unbounded incoming constraint reads, I keep it unbounded instead of subtracting gaps from infinity. The result is stored in a private `laneCrossAxisSpace`, so that `laneConstraints(int lane)` can split it later without recomputing.

`laneConstraints` gives each lane `laneCrossAxisSpace / lanes`. It hands the leftover pixels one each to the lowest-numbered lanes, so the lanes add up exactly to the available space and differ by at most one. The main axis stays at `Integer.MAX_VALUE`, the same shape as `mainAxisSizeBounds`. I build the value with the same `ConstraintsKt.Constraints(0, w, 0, h, 5)` call the constructor uses. With 0 minimums the result matches the existing bounds, and with a single lane `laneConstraints(0)` equals `mainAxisSizeBounds` exactly. For example, a max width of 1080 with `reverse` true, spacing 8 and three lanes leaves 1080 − 16 = 1064. That gives lanes of 355, 355 and 354 wide, each 0..Integer.MAX_VALUE high. A lane outside 0..lanes−1 throws `IndexOutOfBoundsException` instead of silently producing a negative or oversized width.

I also add the small index arithmetic a grid caller needs: `laneOf` (index modulo lanes), `rowOf` (index divided by lanes) and `rowCount`. `rowCount` returns 0 for a non-positive `itemCount`. Otherwise it is the quotient plus one when there is a remainder, which avoids the overflow that `itemCount + lanes - 1` could hit. On top of these, `createItemInLane(index)` measures an item with its own lane's constraints by calling `createItem` with `laneConstraints(laneOf(index))`. I leave `getAndMeasure` alone. Its `key` and `column` parameters are ignored today, and what its callers pass for `column` probably follows the caller's own convention. Reinterpreting it would quietly change measurements for existing users. A separate entry point keeps that contract intact.

For spacing, the rule becomes: no spacing after any item in the last row. I compute `lastRowStart` as `((itemCount - 1) / lanes) * lanes` and give zero spacing when `index >= lastRowStart && index < itemCount`. With one lane this reduces exactly to the old check. `lastRowStart` is `itemCount - 1`, and the range holds only that index, even in the degenerate case of `itemCount` 0 and index −1, where both versions give 0. With nine items and three lanes, `lastRowStart` is 6, so indices 6, 7 and 8 get 0 and index 5 still gets `spacing`. With ten items and three lanes, `lastRowStart` is 9. Only index 9 gets 0 and indices 6 to 8 keep their spacing, because a row follows them. With zero items and several lanes, Java's truncating division gives `lastRowStart` 0 and the range is empty, so no index is treated as last.

I considered computing lane constraints on the fly from the stored `constraints` field. That field holds `constraintsB`, not the incoming constraints that feed `mainAxisSizeBounds`, so it would be the wrong source. Deriving the lane space in the constructor, next to the existing bound computation, keeps the two consistent. The class comment also needs to mention the lanes, since it currently describes only a single line of items. The comment above `mainAxisSizeBounds` stays true as written.

Tests should pin down several cases. Single-lane spacing must be identical to today for the first, middle and last index. In a multi-lane grid, every index in a full final row gets zero spacing, while a partial final row affects only its own items. The lane widths must sum to the capped size minus the gaps, with the remainder on the leading lanes. With one lane, `laneConstraints(0)` must equal `mainAxisSizeBounds`. An unbounded incoming size must stay unbounded per lane. Lanes below 1 and out-of-range lane indices must throw.

@@ -2,7 +2,10 @@
  * Builds measured list items for a lazy layout. Each request for an index looks up that item's key
  * and content type, measures its placeables through the shared LazyMeasureWrapper, and wraps them
  * in a LazyListMeasuredItem together with this provider's layout settings. All settings are fixed
- * in the constructor and shared by every item it creates. The LazyListState passed in only
+ * in the constructor and shared by every item it creates. Items may be arranged in a fixed number
+ * of lanes across the capped cross axis; each lane gets an equal share of that space, spacing is
+ * left between neighbouring lanes, and the last row carries no trailing spacing. A provider built
+ * without a lane count uses a single lane. The LazyListState passed in only
  * supplies the item animator.
  */
 package unnamed;
@@ -23,6 +26,8 @@
   public final long constraints;
   public final LazyListState itemProvider;
   public final LazyMeasureWrapper measureScope;
+  public final int lanes;
+  private final int laneCrossAxisSpace;
 
   public LazyGridLayoutProvider(
       long constraints,
@@ -37,7 +42,30 @@
       int paddingEnd,
       long constraintsB,
       LazyListState itemProvider) {
+    this(
+        constraints, reverse, itemsProvider, measurer, itemCount, spacing, arrangement, alignment,
+        padding, paddingEnd, constraintsB, itemProvider, 1);
+  }
+
+  public LazyGridLayoutProvider(
+      long constraints,
+      boolean reverse,
+      LazyListItemProvider itemsProvider,
+      LazyMeasureWrapper measurer,
+      int itemCount,
+      int spacing,
+      zs arrangement,
+      at alignment,
+      int padding,
+      int paddingEnd,
+      long constraintsB,
+      LazyListState itemProvider,
+      int lanes) {
     super((byte) 1);
+    if (lanes < 1) {
+      throw new IllegalArgumentException("lanes must be at least 1, was " + lanes);
+    }
+    this.lanes = lanes;
     this.reverse = reverse;
     this.measureScope = measurer;
     this.itemCount = itemCount;
@@ -58,11 +86,56 @@
     int maxWidth = reverse ? Constraints.getMaxWidth(constraints) : Integer.MAX_VALUE;
     int maxHeight = reverse ? Integer.MAX_VALUE : Constraints.getMaxHeight(constraints);
     this.mainAxisSizeBounds = ConstraintsKt.Constraints(0, maxWidth, 0, maxHeight, 5);
+    // The capped side is shared by the lanes, minus spacing between neighbouring lanes. An
+    // unbounded side stays unbounded for every lane.
+    int crossAxisMax = reverse ? maxWidth : maxHeight;
+    if (crossAxisMax == Integer.MAX_VALUE) {
+      this.laneCrossAxisSpace = Integer.MAX_VALUE;
+    } else {
+      long gaps = (long) spacing * (lanes - 1);
+      this.laneCrossAxisSpace = (int) Math.max(0L, crossAxisMax - gaps);
+    }
   }
 
   @Override
   public final LazyLayoutMeasuredItem getAndMeasure(int index, int key, int column, long constraints) {
     return createItem(index, constraints);
+  }
+
+  public final int laneOf(int index) {
+    return index % lanes;
+  }
+
+  public final int rowOf(int index) {
+    return index / lanes;
+  }
+
+  public final int rowCount() {
+    if (itemCount <= 0) {
+      return 0;
+    }
+    return itemCount / lanes + (itemCount % lanes == 0 ? 0 : 1);
+  }
+
+  // Constraints for an item in the given lane; the main axis stays unbounded.
+  public final long laneConstraints(int lane) {
+    if (lane < 0 || lane >= lanes) {
+      throw new IndexOutOfBoundsException("lane " + lane + " outside 0.." + (lanes - 1));
+    }
+    int laneSize;
+    if (laneCrossAxisSpace == Integer.MAX_VALUE) {
+      laneSize = Integer.MAX_VALUE;
+    } else {
+      // Leftover pixels go one each to the first lanes so the lanes fill the space exactly.
+      laneSize = laneCrossAxisSpace / lanes + (lane < laneCrossAxisSpace % lanes ? 1 : 0);
+    }
+    int maxWidth = reverse ? laneSize : Integer.MAX_VALUE;
+    int maxHeight = reverse ? Integer.MAX_VALUE : laneSize;
+    return ConstraintsKt.Constraints(0, maxWidth, 0, maxHeight, 5);
+  }
+
+  public final LazyListMeasuredItem createItemInLane(int index) {
+    return createItem(index, laneConstraints(laneOf(index)));
   }
 
   public final LazyListMeasuredItem createItem(int index, long constraints) {
@@ -73,8 +146,9 @@
     // measurer and measureScope hold the same object, so measurement and the layout direction read
     // below come from one scope.
     List placeables = measureItem(measurer, index, constraints);
-    // No spacing after the last item
-    int spacing2 = index == itemCount - 1 ? 0 : spacing;
+    // No spacing after the items of the last row; with a single lane that is just the last item
+    int lastRowStart = ((itemCount - 1) / lanes) * lanes;
+    int spacing2 = index >= lastRowStart && index < itemCount ? 0 : spacing;
     LayoutDirection layoutDirection = measureScope.measureScope.getLayoutDirection();
     LazyLayoutItemAnimator animator = itemProvider.itemAnimator;
     boolean reverse = this.reverse;
